When editing is switched on or off for a scene's activation list, each row's arrow and delete button change places instantly. On a row the user is looking at, this reads as a flicker, and it is easy to miss that the same spot now deletes instead of opens. We want a short fade from one to the other when the editing state of a displayed activation changes. Rows that are off screen, bound for the first time or handed a different activation should still switch at once. A delete button that is fading away must no longer delete anything.

The arrow and the delete button are driven by one boolean, `isEditing`. At present the pass sets `deleteView` to `VISIBLE` or `GONE` and gives `arrowView` the opposite, so the swap happens within a single frame. That is right for a row being filled in, but abrupt for one already under the user's eyes, where a harmless arrow becomes a destructive button with no transition.

The cause is that the binding pass has no memory. It knows the state it has to show, but not which state it showed last or for which activation. Without that, it cannot tell a toggle on a displayed row from a row being reused for another item, and only the first deserves motion. So I want to remember two things after each pass through this block: the model the two views were bound to, and the editing value they were given.

The decision then has three outcomes. If the model is null, differs from the remembered one, or the row is not shown, the views switch at once as they do today. If the model is the same, the row is shown and the value changed, they fade. If the model and value are both unchanged on a shown row, nothing needs doing, and a fade already under way simply carries on. That last case matters because this block can probably run for reasons other than an editing change, such as the same model being set again.

For the row being shown I rely on `isShown()` on the root view. It is false when the view or any ancestor is not visible, and also when the row hangs in no window. A list probably binds many rows before attaching them, and starting a fade there would leave the row to finish its transition as it scrolls into view.

I considered a true crossfade with both icons visible together. The class comment says the delete button stands in place of the arrow, and both are ordinary views toggled with `GONE`, so the layout may well give them neighbouring space instead of stacking them. Showing both could push the text sideways for the length of the fade. Fading the outgoing icon first, swapping visibility, then fading the incoming one keeps exactly one of them visible, whatever the layout does. A layout transition on the container is the other route, but it would also animate changes unrelated to editing.

Take an activation whose editing value goes from false to true on a shown row. Today `arrowView` becomes `GONE` and `deleteView` becomes `VISIBLE` in the same pass. With the fade, the arrow stays `VISIBLE` and goes to alpha 0 over 120 milliseconds. Then it becomes `GONE`, and the delete button appears at alpha 0 and rises to its resting alpha over another 120. The end state is the same as today, about a quarter of a second later.

Take next a row reused for a second activation that is already being edited, while the first was not. The remembered model differs, so the immediate path runs and the result matches today's: delete `VISIBLE`, arrow `GONE`. That path must also clean up, because the row may be reused halfway through a fade. It cancels both animators and restores both alphas before setting visibility. Otherwise the new activation could inherit a half-transparent icon, or a late end action could flip the views back.

Quick toggling is the fiddly part. If editing goes on and then off during the first half, the arrow is perhaps at alpha 0.4, still visible, and the delete button has never appeared. Running the whole sequence backwards would try to fade out a view that is already `GONE`. So when the incoming view is still visible, I cancel what is running and bring that view back up from its current alpha. If the reversal comes in the second half, the delete button is the visible one, and it fades out from wherever it has got to. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned swap cannot fire later.

The alpha to return to should not be assumed to be 1. The layout may dim the arrow, and I would have to check it to know. Reading both alphas once in the constructor, before anything can fade, removes the question and leaves any dimming as it was.

The fade also opens a small new window: after editing is switched off, the delete button stays on screen, and clickable, for up to 120 milliseconds. Today it is gone at once, so a tap cannot reach it. The delete listener therefore has to consult the remembered editing value and do nothing when it is false. I prefer that to clearing the listener or disabling the view. The button still absorbs the tap, so it does not fall through to the row and open the activation, and its drawable state does not change as it fades. The row's own listener stays as it is.

One thing callers can notice is timing. Code or a UI test that toggles editing on a displayed row and checks visibility immediately afterwards still sees the old icon until the first half ends. That follows from the request, and rows that are not shown keep their immediate result. No new public method is needed, so whatever sets the model keeps working as it does.

Tests should pin the first bind and the switch to another activation as immediate, with both alphas at rest. They should then toggle a shown row and check that only one icon is visible at any moment and that it settles correctly. They should also cover a reversal in each half, reuse of the row in mid-fade, and a tap on the fading delete button, which must not reach `deleteAction()`.

@@ -28,7 +28,8 @@
 
 /**
  * Binds scene_details_activation_item.xml: the activation's icon, title and description; a tap on the row opens
- * the activation, and while editing its delete button (in place of the arrow) deletes it.
+ * the activation, and while editing its delete button (in place of the arrow) deletes it. When editing changes on a
+ * row that is on screen, the arrow and the delete button fade from one to the other.
  */
 public class SceneActivationItemBindingImpl extends SceneActivationItemBinding {
 
@@ -36,6 +37,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Length of each half of the arrow/delete swap: first the old icon fades out, then the new one fades in. */
+    private static final long SWAP_HALF_MILLIS = 120L;
 
     static {
         sIncludes = null;
@@ -56,6 +60,16 @@
     @NonNull
     private final ImageView deleteView;
 
+    // The alphas the layout gives the two icons; every fade ends at these.
+    private final float mArrowAlpha;
+    private final float mDeleteAlpha;
+
+    /** The model that the arrow and delete views were last bound to. */
+    @Nullable
+    private ActivationItem mSwapModel;
+    /** The editing state that the arrow and delete views show or are fading towards. */
+    private boolean mSwapEditing;
+
     /**
      * flag 0x1L: activationModel.titleState, flag 0x2L: activationModel.editingState, flag 0x4L: activationModel,
      * flag 0x8L: invalidate all.
@@ -74,6 +88,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.deleteView = (ImageView) bindings[5];
+        this.mArrowAlpha = arrowView.getAlpha();
+        this.mDeleteAlpha = deleteView.getAlpha();
         setRootTag(root);
         // Replaces the all-ones start value with 0x8 alone. Every mask in executeBindings includes
         // 0x8, so the first pass binds every view.
@@ -163,8 +179,16 @@
             // A null field or a null value counts as not editing, so the arrow shows and the
             // delete view is gone.
             boolean isEditing = editing != null && Boolean.TRUE.equals(editing.get());
-            deleteView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-            arrowView.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+            // Only a change on a displayed row fades. A first bind, another model or a row that is
+            // not on screen switches at once.
+            boolean sameModel = activationModel != null && activationModel == mSwapModel;
+            if (!sameModel || !mboundView0.isShown()) {
+                showEditingNow(isEditing);
+            } else if (isEditing != mSwapEditing) {
+                fadeToEditing(isEditing);
+            }
+            mSwapModel = activationModel;
+            mSwapEditing = isEditing;
         }
         if ((dirtyFlags & 0xCL) != 0) {
             // With no model the icon keeps whatever image it last had, while the subtitle and both
@@ -176,7 +200,48 @@
             // The lambdas capture this pass's model, so a tap reaches the model bound at that
             // time. A new model replaces the lambdas through flag 0x4.
             container.setOnClickListener(activationModel == null ? null : view -> activationModel.redirect());
-            deleteView.setOnClickListener(activationModel == null ? null : view -> activationModel.deleteAction());
-        }
+            // The delete view stays on screen while it fades out, so a tap counts only while editing.
+            deleteView.setOnClickListener(activationModel == null ? null : view -> {
+                if (mSwapEditing) {
+                    activationModel.deleteAction();
+                }
+            });
+        }
+    }
+
+    /** Switches the arrow and delete views without a fade, dropping any fade still running. */
+    private void showEditingNow(boolean isEditing) {
+        deleteView.animate().cancel();
+        arrowView.animate().cancel();
+        deleteView.setAlpha(mDeleteAlpha);
+        arrowView.setAlpha(mArrowAlpha);
+        deleteView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the old icon out and then the new one in. Only one of them is visible at any time, so the
+     * row's layout never has to make room for both.
+     */
+    private void fadeToEditing(boolean isEditing) {
+        ImageView outgoing = isEditing ? arrowView : deleteView;
+        ImageView incoming = isEditing ? deleteView : arrowView;
+        float outgoingAlpha = isEditing ? mArrowAlpha : mDeleteAlpha;
+        float incomingAlpha = isEditing ? mDeleteAlpha : mArrowAlpha;
+        // A cancelled fade does not run its end action, so an abandoned swap cannot finish later.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // Editing was reversed before the icons changed places; bring the old one back.
+            incoming.animate().alpha(incomingAlpha).setDuration(SWAP_HALF_MILLIS).start();
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(SWAP_HALF_MILLIS).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(outgoingAlpha);
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(incomingAlpha).setDuration(SWAP_HALF_MILLIS).start();
+        }).start();
     }
 }
